The offline dialog keeps saying there is no internet connection even after the connection comes back. The user has to close it by hand while it shows a warning that is no longer true. The dialog should close on its own as soon as the device has a working connection again, but only while the dialog is actually on screen. A network that reports internet but has not been validated, such as a captive portal, should not count as working. The "don't show again" checkbox and the buttons must keep working exactly as they do now.

Right now the dialog is fully static once it is built. `inflateContent` fills the title, icon, body text and checkbox label from resources. `configure` adds the icon and title, the custom view, a cancel button, and a negative button that starts `InfoOffLineActivity`. `onCheckToggled` writes the inverse of the checkbox into `helper.setAlertOffLine`. Nothing in the class watches the network. If Wi‑Fi or mobile data returns while the dialog is up, the text "no internet connection" stays on screen until the user taps a button or cancels. That is the gap: the warning goes stale, and the user has to act to clear a message about a problem that has already fixed itself.

The app shows the dialog from a network check that calls `OfflineInfoDialog.show` with the current activity, so the dialog appears at the moment the app decides it is offline. Nothing closes it when that stops being true. The natural fix is for the dialog to observe connectivity for as long as it is visible and dismiss itself when a usable network appears.

I will use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET`. The older `CONNECTIVITY_ACTION` broadcast is an alternative, but it is deprecated and only reports "connected or not". The callback route lets me look at the network's capabilities. I override `onCapabilitiesChanged` and not just `onAvailable`, because `onAvailable` fires as soon as a network attaches, before the system has checked that it really reaches the internet. On API 23 and later I require `NET_CAPABILITY_VALIDATED` as well. Then a hotel or café Wi‑Fi sitting behind a login page will not close a warning that is still accurate. Below API 23 that flag does not exist, so the INTERNET capability of the matched request is all I can rely on. A `Build.VERSION.SDK_INT` check in a small `hasWorkingInternet` helper keeps that decision in one place.

The callback runs on a connectivity thread, not the main thread, so dismissing directly from it would be wrong. I post the dismissal to a `Handler` on `Looper.getMainLooper()`. Inside the posted runnable I check `isAdded()` and then call `dismissAllowingStateLoss()`. The state-loss variant avoids an exception if the activity has already saved its state between the post and the run. A dialog that disappears late is harmless. A crash is not. Several capability changes can arrive in a row, so more than one dismissal may be queued. DialogFragment ignores a second dismiss once the first has taken effect, and `isAdded()` filters out runs after removal.

Registration follows the fragment's visibility. I register in `onStart`, after `super.onStart()`, and unregister in `onStop`, before `super.onStop()`. Keeping the watch to the started window means nothing is leaked when the dialog is dismissed or the activity goes to the background. It also means the dialog cannot try to close itself while it is not showing. In `onStop` I also clear any pending runnables from the handler, so a dismissal queued just before stopping does not run later against a stopped fragment. I keep both the `ConnectivityManager` and the callback in fields. Unregistering then does not depend on `getContext()` still being non-null at that point, and the null check on the callback prevents a double registration if `onStart` runs twice without an `onStop` in between.

Registration can fail. A missing `ACCESS_NETWORK_STATE` permission throws a SecurityException, and some devices limit how many callbacks an app may hold. I catch `RuntimeException` around the register call, log it with `UiUtils.logError(className, ...)` in the same way `onCheckToggled` already logs, and leave the fields unset. The dialog then behaves exactly as it does today. The app probably already declares the network-state permission, since it runs its own connectivity check, but a broken watch should never stop the warning from showing. Unregistering can throw IllegalArgumentException if the callback was never registered, so I catch that too.

Here is a concrete case. The device drops to no network, the dialog is shown, and a minute later Wi‑Fi reconnects and validates. Today the dialog stays with "no internet connection" and the explanation until the user taps. With the change, the system reports capabilities containing both INTERNET and VALIDATED, a dismissal is posted, and the dialog closes. Second case: the device joins a captive-portal Wi‑Fi on API 26. Capabilities include INTERNET but not VALIDATED, so `hasWorkingInternet` returns false and the dialog stays up, which is correct. A third case is worth naming. If the device is in fact online when the dialog is shown, the system probably delivers the current network's capabilities right after registration, and the dialog closes almost at once. I accept that, because a validated network means the offline warning would be wrong anyway.

The checkbox and buttons do not change. If the user ticks "don't show again" and the dialog then closes on its own, `onCheckToggled` has already written `setAlertOffLine(false)` at toggle time, so the choice is kept. The negative button still starts `InfoOffLineActivity` and dismisses the dialog itself, and `onStop` then unregisters normally. The two callers that only check `instanceof OfflineInfoDialog` on fragments are unaffected, because the class, its public `show` method and its base type stay the same.

The class header comment has to mention the new behaviour, or it will describe a purely static dialog. The new imports are `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkRequest`, `Build`, `Handler` and `Looper`. All of them come from the Android platform the file already builds against.

A test should pin down a few things. Starting the fragment registers exactly one callback, and stopping it unregisters that same callback and clears the field. A capabilities change with INTERNET and VALIDATED leads to dismissal on the main looper. On API 23 and later, a change with INTERNET alone leaves the dialog showing. A registration that throws leaves the dialog visible and usable, with its buttons and checkbox intact.

@@ -4,11 +4,22 @@
  * ConfirmCheckBoxDialogFragment base displays. configure builds the buttons, and one of them opens
  * InfoOffLineActivity. Toggling the checkbox writes the inverse value to the alert setting through
  * helper, so a checked box turns the offline alert off.
+ * While the dialog is started it watches connectivity and closes itself as soon as a network with
+ * working internet appears (validated on API 23+), so the offline warning never stays on screen
+ * after the connection has come back.
  */
 package app.ui.dialog.offline;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,12 +33,29 @@
 
 public class OfflineInfoDialog extends ConfirmCheckBoxDialogFragment {
 
+    // Connectivity watch, alive only between onStart and onStop.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private static OfflineInfoDialog newInstance() {
         return new OfflineInfoDialog();
     }
 
     public static void show(final AppCompatActivity activity) {
         BaseDialogFragment.showFragment(activity, newInstance());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerConnectivityWatch();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterConnectivityWatch();
+        super.onStop();
     }
 
     @Override
@@ -94,4 +122,64 @@
         return offlineText;
     }
 
+    /**
+     * Starts listening for a network with internet. The callback runs off the main thread, so the
+     * dismissal is posted to the main looper. On failure the dialog simply stays as it was.
+     */
+    private void registerConnectivityWatch() {
+        Context context = getContext();
+        if (context == null || networkCallback != null) return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (capabilities != null && hasWorkingInternet(capabilities)) postDismiss();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            UiUtils.logError(className, "registerNetworkCallback " + e.getMessage());
+        }
+    }
+
+    private void unregisterConnectivityWatch() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (connectivityManager != null && networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                UiUtils.logError(className, "unregisterNetworkCallback " + e.getMessage());
+            }
+        }
+        connectivityManager = null;
+        networkCallback = null;
+    }
+
+    /**
+     * A captive portal reports INTERNET without VALIDATED, so on API 23+ both are required.
+     * Older versions have no VALIDATED flag and rely on the INTERNET capability of the request.
+     */
+    private static boolean hasWorkingInternet(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return true;
+    }
+
+    private void postDismiss() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        });
+    }
+
 }
